On the font and color pages of the calendar widget's settings, nothing states which size or transparency a setting started from. Once someone has moved a slider, the text gives them no way back to the intended look. At the bottom of each of those two pages, show a short note listing the starting value of every size and transparency that this editor sets itself, with the allowed range for the sizes. Reuse the labels already on the page, so nothing new needs translating. Starting values, ranges and the order of existing settings must not change.

The font page hands its three size sliders bare numbers: 14, 4, 30 for the date text, 8, 4, 30 for the lunar text and 70, 40, 120 for the month text. The color page does the same with 128 for the month text alpha and 128 for the alpha of today's highlight. Those numbers go into the feature constructors and nowhere else. Neither page adds any text that tells a user what they are.

That matters because these settings are tuned by eye. Someone who takes the month text from 70 up to 110, dislikes it and wants the old look has to guess where the slider stood. The sliders probably show the current value while they are moved, but the current value is the one the user wants to leave. The starting value is already known at the point where the page is built, so the page can simply say it.

The touch page already shows the means: it ends with a CommWidgetTipFeature built from a single string. I use the same feature as the last item on the font page and on the color page. A reset button would be more direct, but it has to write stored settings and refresh the sliders, and nothing in the way these pages are built offers that. A tip only displays text, so it cannot disturb saved values.

The text must not drift from the sliders. If I typed 14 once for the slider and again inside a tip, a later change to one would make the tip lie. So each default gets one named constant, and both the feature and the tip read it. The ranges are treated likewise: 4..30 is shared by the date and lunar sliders, and 40..120 belongs to the month slider, with first and last passed where the literals stand today. I read the second and third numbers as minimum and maximum, which their values strongly suggest, and their order stays as it is.

For wording I combine the existing label with numbers only. With the label from design_calendar_font_size, the line is the label followed by ": 14 (4 - 30)". The month size gives ": 70 (40 - 120)", and both alphas give ": 128". A word such as "default" would read more clearly, but it would need a new string in every language, and hard-coding it would put untranslated text beside labels that all come from getString. A fixed number under a slider that has moved is understandable enough, and a translated heading can come later.

The alphas get no range. The color features receive only the starting alpha, and their limits are not stated on this page. Printing 0 to 255 would be my assumption about how that slider works, so the line builder takes an optional range and leaves out the brackets when there is none. It still has to be checked on a device that the alpha slider shows 128 on the same scale and not, say, as a percentage; otherwise the note would confuse more than it helps.

Take a user who sets the date size to 22. At present the font page ends after the month size slider, and 14 appears in no text that the page adds. Afterwards the page ends with three lines, and the first still reads 14 (4 - 30) whatever the slider says, because it is built from the constant and not from the stored setting. On the color page, a month alpha dragged to 40 leaves the note at 128 in the same way.

The comments have to move with the numbers. One says that 14, 8 and 70 equal the fallbacks onUpdateView passes to readSize, and another ties the highlight's 128 to a 0x80 fallback. Both warnings remain true and important, so they belong beside the constants, where someone would now change the value. The two alphas stay separate constants although both are 128: they describe different things, and only the highlight's one carries the remark about 0x80.

Compatibility is simple. The widget refers to this class through its DesignBinding annotation, so the class keeps its name and its constructor without parameters. The constants and helpers are private. Every existing feature receives the same values in the same order, so stored settings and the widget's own reads are unaffected. The only thing a user notices is the extra note at the foot of two pages.

A test should pin the texts: three lines in slider order on the font page, with 14 (4 - 30), 8 (4 - 30) and 70 (40 - 120), and two lines on the color page with 128 and no brackets. It should also confirm that the tip comes last on each page and that the sliders still start at their present values. By hand I would check that the line breaks show properly, since the lines are joined with a newline, and that one editor accepts a tip on several pages, which it probably does.

@@ -3,7 +3,8 @@
  * Each page is built by adding features and then calling finish(). The template progress, color
  * and boolean features numbered 0 to 2 are the same helpers that CalendarHolidayWidget reads with
  * its own fallbacks. Changing a default or option here therefore means checking the matching read
- * in onUpdateView or onClick.
+ * in onUpdateView or onClick. The font and color pages end with a tip that lists the default sizes
+ * and alphas set here, built from the same constants that the features receive.
  */
 package com.jalnezo.widget.calendar
 
@@ -28,6 +29,23 @@
 
 class CalendarHolidayWidgetDesign: DesignFragment() {
 
+    companion object {
+        // These equal the fallbacks onUpdateView passes to readSize for the date, lunar and month
+        // text, so keep them in step.
+        private const val DATE_SIZE_DEFAULT = 14
+        private const val LUNAR_SIZE_DEFAULT = 8
+        private const val MONTH_SIZE_DEFAULT = 70
+
+        // Smallest and largest size each slider offers. Date and lunar text share one range.
+        private val TEXT_SIZE_RANGE = 4..30
+        private val MONTH_SIZE_RANGE = 40..120
+
+        private const val MONTH_ALPHA_DEFAULT = 128
+
+        // Equals the 0x80 fallback that onUpdateView uses for today's highlight.
+        private const val TODAY_BG_ALPHA_DEFAULT = 128
+    }
+
     override fun onCreateFragment() {
         val backgroundTab = addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title))
         // Features that need no labels or numbers of their own are registered by class. The ones
@@ -41,26 +59,36 @@
         val fontTab = addPage(R.drawable.ic_tab_font, getString(R.string.design_font_title))
         fontTab.addFeatureClass(CommFontColorFeature::class.java)
         fontTab.addFeatureClass(CommFontAlphaFeature::class.java)
-        // The first number here, and 8 and 70 below, equals the fallback onUpdateView passes to
-        // readSize for the date, lunar and month text, so keep them in step.
-        fontTab.addFeature(CommTemplateProgress0Feature(getString(R.string.design_calendar_font_size), 14, 4, 30, false))
-        fontTab.addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), 8, 4, 30, false))
-        fontTab.addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), 70, 40, 120))
+        fontTab.addFeature(CommTemplateProgress0Feature(getString(R.string.design_calendar_font_size), DATE_SIZE_DEFAULT, TEXT_SIZE_RANGE.first, TEXT_SIZE_RANGE.last, false))
+        fontTab.addFeature(CommTemplateProgress1Feature(getString(R.string.design_lunar_font_size), LUNAR_SIZE_DEFAULT, TEXT_SIZE_RANGE.first, TEXT_SIZE_RANGE.last, false))
+        fontTab.addFeature(CommTemplateProgress2Feature(getString(R.string.design_month_font_size), MONTH_SIZE_DEFAULT, MONTH_SIZE_RANGE.first, MONTH_SIZE_RANGE.last))
+        fontTab.addFeature(
+            createDefaultsTip(
+                defaultLine(getString(R.string.design_calendar_font_size), DATE_SIZE_DEFAULT, TEXT_SIZE_RANGE),
+                defaultLine(getString(R.string.design_lunar_font_size), LUNAR_SIZE_DEFAULT, TEXT_SIZE_RANGE),
+                defaultLine(getString(R.string.design_month_font_size), MONTH_SIZE_DEFAULT, MONTH_SIZE_RANGE)
+            )
+        )
         fontTab.finish()
 
         val colorTab = addPage(R.drawable.ic_tab_palette, getString(R.string.design_color))
         colorTab.addFeature(
             CommTemplateColor1Feature(
                 getString(R.string.design_month_font_color), false,
-                getString(R.string.design_month_font_alpha), 128
+                getString(R.string.design_month_font_alpha), MONTH_ALPHA_DEFAULT
             )
         )
-        // The 128 alpha equals the 0x80 fallback that onUpdateView uses for today's highlight.
         colorTab.addFeature(
             CommTemplateColor0Feature(
                 getString(R.string.design_today_bg_color), false,
-                getString(R.string.design_today_bg_alpha),
-            128)
+                getString(R.string.design_today_bg_alpha), TODAY_BG_ALPHA_DEFAULT
+            )
+        )
+        colorTab.addFeature(
+            createDefaultsTip(
+                defaultLine(getString(R.string.design_month_font_alpha), MONTH_ALPHA_DEFAULT),
+                defaultLine(getString(R.string.design_today_bg_alpha), TODAY_BG_ALPHA_DEFAULT)
+            )
         )
         colorTab.finish()
 
@@ -86,5 +114,15 @@
         touchTab.finish()
     }
 
+    // Shows the given lines below each other in one tip.
+    private fun createDefaultsTip(vararg lines: String): CommWidgetTipFeature {
+        return CommWidgetTipFeature(lines.joinToString("\n"))
+    }
+
+    // Builds one line such as "label: 14 (4 - 30)". Without a range only the default is given.
+    private fun defaultLine(label: String, defaultValue: Int, range: IntRange? = null): String {
+        val line = "$label: $defaultValue"
+        return if (range == null) line else "$line (${range.first} - ${range.last})"
+    }
 
 }
